A decoded model currently cannot say which of its colour and texture entries came from the record and which are the definition's own values. After decodeModel or decodeLegacyModel, every slot of faceColors and textureIds looks the same. Comparing against the definition is unreliable, because a record may write a value equal to the original. Callers that want to treat record overrides differently, or just inspect them, have no way to do so. The decoded model should remember, per slot, whether a record replaced that colour or texture entry. Both decoders must report this identically.

Both decoders build a fresh ModelData from the definition and read a flags byte. For each set bit they then overwrite some entries with values from the buffer. For colours, decodeModel reads an unsigned short, splits it into four 4-bit slot indices and skips any index equal to 15. For every other index it reads a short and stores it in faceColors at that index. Textures work the same way, with one byte giving two nibbles and the values going into textureIds. Once the loops finish, the returned object holds only the merged arrays. Nothing records which indices the loops touched.

That matters because the constructor copies recolorTo and retextureTo into fresh arrays. The caller cannot look at faceColors[2] and know whether it is the definition's entry or one a record supplied. The only option is to compare against the definition's arrays, and that is wrong whenever a record writes the same value the definition already had. The slot indices are the only exact record of what was overridden, and they are thrown away as local arrays once decoding ends.

My plan is to keep that information on the model as two int bit masks, one for faceColors and one for textureIds. Bit n is set when a decoded record stored a value at index n. A slot index is a nibble, and 15 means unused, so the indices that can actually be written run from 0 to 14. They all fit in an int with room to spare. The masks start at zero through Java's default field initialisation, so a model built straight from a definition reports no replacements. The constructor does not need to change.

Each mask bit is set on the line right after the store into faceColors or textureIds. An index at or past the array length throws ArrayIndexOutOfBoundsException on the store itself. The existing comment says so. In that case the bit is never set. In practice that hardly matters, because the exception leaves the decoder and the model is never returned. Still, putting the bit after the store means the mask can never claim a write that did not happen. The same holds for a definition without recolorTo: faceColors is null, the store throws NullPointerException, and the mask is untouched. I am deliberately not changing how those cases behave. The exceptions stay as they are.

Take the example already in the comment. A colour block whose slot short is 0xFF10 gives the indices {0, 1, 15, 15}. Today two shorts are read into faceColors[0] and faceColors[1], and that is all a caller gets back. With the masks, the same input also sets bits 0 and 1, so the colour mask becomes 3. Querying slot 0 or 1 answers true, and slot 2 answers false even though faceColors[2] holds a valid definition value. For textures, the byte 0xF3 gives {3, 15}. One short goes into textureIds[3], and the texture mask becomes 8.

A subtler case is a repeated index. A slot short of 0xFF00 gives {0, 0, 15, 15}. Both shorts are read into faceColors[0], and the second overwrites the first. The mask ORs in bit 0 twice and stays 1. That is the right answer: slot 0 was replaced, and the array holds the last value written, exactly as today.

For callers I will make the two fields public, which matches the public arrays beside them. I will also add slot-query methods that do the bounds check, since the bounds check is where mistakes would creep in. Java masks shift distances to five bits, so 1 << 33 equals 2. Without a bound, asking about slot 33 would silently report slot 1. The query therefore returns false for any slot below 0 or above 14. Slot 15 can never be set anyway, so excluding it costs nothing. A third method tells whether either mask is non-zero. That is the usual question a caller asks before deciding whether a model differs from its definition at all.

I considered storing the whole flags byte instead, or a copy of the slot arrays. The flags byte only says that a colour block was present, not which slots it touched, so it does not answer the question. Copying the slot arrays would keep the 15 markers and the duplicates, which every caller would then have to filter again. A bit per written index is the compact form of exactly what the loops did.

I also considered extending the same tracking to the offset, rotation and scale pairs. Those blocks are controlled by the flags byte and by definition fields that are not -1 after scaling. A caller can rebuild that from the definition it already holds, so it is not lost the way the colour and texture indices are. I am keeping this feature to the two arrays where the information really disappears.

decodeLegacyModel reads exactly the same layout as decodeModel, and its doc promises an equal result for the same bytes and definition. So the legacy colour and texture loops must set the masks in the same spots. Otherwise the two decoders would return models that differ in the new fields, and that doc comment would become false. Each loop gets one more line after its store, mirroring decodeModel.

The comments in decodeModel that walk through the 0xFF10 and 0xF3 examples should also mention the resulting mask bits, so they stay a complete description of what the block does. The doc on decodeModel gains a sentence explaining that the model records which colour and texture slots the record replaced. The class header talks about overwriting chosen entries in general terms and stays accurate.

SocketAdapter.decodeUpdate constructs a ModelData itself and writes into faceColors and textureIds directly, without going through these decoders. Its models will report zero masks unless it also sets the fields. That probably needs to be checked and aligned later. No existing call compiles differently or gets a different value, because no field, constructor or method it uses changes. ObjectDefinition reads the arrays only, and those are filled exactly as before. The wire format is untouched: the same bytes are read in the same order.

A test should decode a record with flags 4 and slot short 0xFF10, using a definition whose recolorTo has at least two entries. It should then check that the colour mask is 3, that slots 0 and 1 report true, and that slot 2 and slot 15 report false. A second case should use flags 8 and texture byte 0xF3 with a retextureTo of length four or more, and expect a texture mask of 8. A record with flags 0 must give both masks as zero and report no replacements. Feeding the same bytes to both decoders must give equal masks. Querying slots -1, 15 and 33 must always return false, whatever the masks hold.

@@ -26,6 +26,38 @@
    public int[] scales;
    public short[] faceColors;
    public short[] textureIds;
+   /**
+    * One bit per faceColors index that a decoded record wrote: bit n set means faceColors[n] holds a
+    * value read from the buffer rather than the definition's recolorTo entry. A model built only
+    * from a definition keeps 0 here.
+    */
+   public int replacedFaceColors;
+   /**
+    * One bit per textureIds index that a decoded record wrote, in the same layout as
+    * replacedFaceColors.
+    */
+   public int replacedTextureIds;
+
+   /**
+    * True when a decoded record stored a value in faceColors[slot]. Slots outside 0 to 14 always
+    * give false, since the slot nibble 15 means unused and larger shifts would wrap.
+    */
+   public boolean isFaceColorReplaced(int slot) {
+      return slot >= 0 && slot < 15 && (this.replacedFaceColors & (1 << slot)) != 0;
+   }
+
+   /**
+    * True when a decoded record stored a value in textureIds[slot], with the same slot range as
+    * isFaceColorReplaced.
+    */
+   public boolean isTextureReplaced(int slot) {
+      return slot >= 0 && slot < 15 && (this.replacedTextureIds & (1 << slot)) != 0;
+   }
+
+   // true when a decoded record replaced at least one colour or texture entry
+   public boolean hasReplacedEntries() {
+      return this.replacedFaceColors != 0 || this.replacedTextureIds != 0;
+   }
 
    /**
     * Slot 0 of each array always comes from the definition, and the decoders may overwrite it; the
@@ -68,7 +100,9 @@
     * Reads one record for def: a flags byte, then the offset, rotation-and-scale, colour and
     * texture blocks in that fixed order, each present only when its flag bit is set. The same def
     * must be used as when the record was written, because def decides how many values some blocks
-    * hold and a wrong count leaves every later read misaligned.
+    * hold and a wrong count leaves every later read misaligned. Each colour or texture index the
+    * record writes is also marked in replacedFaceColors or replacedTextureIds, so callers can tell
+    * record values from definition values even when the two are equal.
     */
    static ModelData decodeModel(ObjectDefinition def, PacketBuffer buffer, int version) {
       ModelData model = new ModelData(def);
@@ -138,13 +172,14 @@
          // four 4-bit slot indices; 15 marks an unused slot
          slots = buffer.readUnsignedShort(-569950355);
          // The low nibble is slot 0: 0xFF10 gives {0, 1, 15, 15}, so two shorts follow, stored in
-         // faceColors[0] and faceColors[1]; an index at or past the array length throws
-         // ArrayIndexOutOfBoundsException.
+         // faceColors[0] and faceColors[1], and replacedFaceColors becomes 3; an index at or past
+         // the array length throws ArrayIndexOutOfBoundsException before its bit is set.
          int[] colorSlots = new int[]{slots & 15, slots >> 4 & 15, slots >> 8 & 15, slots >> 12 & 15};
 
          for (int index = 0; index < 4; ++index) {
             if (15 != colorSlots[index]) {
                model.faceColors[colorSlots[index]] = (short) buffer.readUnsignedShort(602093461);
+               model.replacedFaceColors |= 1 << colorSlots[index];
             }
          }
       }
@@ -152,12 +187,13 @@
       if (hasTextures) {
          slots = buffer.readUnsignedByte((byte) 26);
          // One byte holds two nibbles, low first; 0xF3 gives {3, 15}, so one short is read into
-         // textureIds[3].
+         // textureIds[3] and replacedTextureIds becomes 8.
          int[] textureSlots = new int[]{slots & 15, slots >> 4 & 15};
 
          for (int index = 0; index < 2; ++index) {
             if (textureSlots[index] != 15) {
                model.textureIds[textureSlots[index]] = (short) buffer.readUnsignedShort(-1973210687);
+               model.replacedTextureIds |= 1 << textureSlots[index];
             }
          }
       }
@@ -235,6 +271,7 @@
          for (int index = 0; index < 4; ++index) {
             if (15 != colorSlots[index]) {
                model.faceColors[colorSlots[index]] = (short) buffer.readUnsignedShort(-1418058361);
+               model.replacedFaceColors |= 1 << colorSlots[index];
             }
          }
       }
@@ -246,6 +283,7 @@
          for (int index = 0; index < 2; ++index) {
             if (textureSlots[index] != 15) {
                model.textureIds[textureSlots[index]] = (short) buffer.readUnsignedShort(-421651292);
+               model.replacedTextureIds |= 1 << textureSlots[index];
             }
          }
       }
